The home screen's social strip and the social menu entries don't agree, and some of them are dead ends. The Twitter, Instagram, Pinterest and Google+ icons show for every school but do nothing when tapped. The YouTube icon ignores the stored YouTube link. The youtube, twitter and instagram menu entries open whatever link was stored, even an empty one, and nothing handles the case where no app can open it.

Icons should appear only when they have somewhere to go. Icons and menu entries should open the same addresses. A missing link, or a link no app can open, should show a short message instead of failing.

The home screen reads every social address once in onCreate from shared preferences: facebookUrl, tumblerUrl, instagramUrl, linkedinUrl, twitterUrl and youtubeUrl. Each read uses the field's current value as the default, so a school that never stored a link ends up with an empty string. blogUrl is never read from preferences and keeps its fixed initial value. These values feed two paths into the outside world: the icons of the social strip, which initializations binds, and the named menu entries handled at the end of moveToMenu.

initializations finds seven icons and gives a click listener to all of them. Yet onClick only reacts to facebookIv, youtube and blogIv. So Twitter, Instagram, Pinterest and Google+ are always visible and always silent. The YouTube icon opens a fixed channel address, and its own comment says it ignores the YouTubeURL preference. Meanwhile the youtube menu entry opens youtubeUrl. The two ways into "YouTube" can therefore lead to different places. The blog icon repeats the blog address as a literal instead of using blogUrl, which holds the same text.

The menu side is fragile. The youtube, blog, twitter and instagram branches each parse the stored string and start an ACTION_VIEW intent directly. Take a school with no TwitterURL stored: twitterUrl is "", Uri.parse("") gives an empty Uri, and no activity resolves an ACTION_VIEW for it. startActivity then throws ActivityNotFoundException out of moveToMenu and the screen goes down. The same happens when the backend stored the literal text "null", a case the profile picture check and the webViewURL and redirectURL checks already guard against. The social branches do not.

What I want is one notion of "this link exists" and one way of opening a link. The existing checks already define the first: not null, not empty, not equal to "null" ignoring case. I will put that in a small static hasLink, and trim the value so a stray space does not count as a link. Next to it goes openLink. When hasLink fails, it shows a short "Link not available" toast and returns. Otherwise it starts ACTION_VIEW on the trimmed URL and catches ActivityNotFoundException with a "No app found to open this link" toast. This reuses the Toast style warnIfOffline already uses, so the failure feels like the rest of the screen. I only catch ActivityNotFoundException, not Exception. The facebook icon's broad catch-and-print is exactly what hides real problems, and the only expected failure here is the missing handler.

For YouTube I need one address both entry points agree on. A youtubeLink helper returns youtubeUrl when hasLink accepts it, and the fixed channel address otherwise. That keeps today's icon behaviour for schools without a stored link, and it lets schools that do store one finally reach it from the icon. The menu entry gains the fallback too: where it used to parse an empty string, it now opens the channel the icon always opened. I considered making the icon purely preference-driven and hiding it when nothing is stored. That would take away a working link from every school that relies on the fixed channel today, so the fallback is the safer choice.

The visibility logic goes into bindSocialLinks, called at the end of the icon setup in initializations. Facebook always stays visible, because getOpenFacebookIntent always has a page to return. YouTube always stays visible, because youtubeLink always has an answer. The blog icon is shown when hasLink(blogUrl), which with the current initial value is always. Twitter and Instagram are shown only when their stored links pass hasLink. Pinterest and Google+ have no stored preference to drive them, so they are hidden. I deliberately do not guess that tumblerUrl or linkedinUrl belong to one of those icons. Mapping a link to the wrong network's logo would be worse than hiding the icon. For the same reason I stop registering click listeners on pinterestIv and googlePlusIv: a hidden view with a listener that does nothing is just noise.

onClick then gains twitterIv and instagramIv branches that call openLink with the stored value. The youtube and blog branches also go through openLink, with youtubeLink() and blogUrl. The old youtube comment becomes false, so I replace it with one that says the icon and the menu entry now share the address. The facebook branch stays as it is. It goes through getOpenFacebookIntent, which is public and static and may be used elsewhere, and the facebook menu branch is also left alone.

In moveToMenu, the four branches collapse to openLink calls: youtubeLink() for youtube, and blogUrl, twitterUrl and instagramUrl for the rest. The branch order is untouched. feedetails and schoolstore still win first, then webViewURL, then redirectURL, then facebook, and the final else still hands off to NavigationActivity and finishes the home screen. Only what happens inside those four branches changes.

Because initializations runs on every onResume, bindSocialLinks runs on every resume as well. That costs nothing: it only sets visibilities from fields that change only in onCreate. If those fields ever get refreshed later, the strip will follow without further work. I leave socialMedia_ll alone. Facebook and YouTube are always visible, so hiding the whole strip when it is empty can never trigger, and adding that check would be dead code.

Two examples show the difference. Take a school with no TwitterURL and no YouTubeURL stored. Today, tapping the Twitter icon does nothing. Choosing the twitter menu entry parses "" and throws ActivityNotFoundException. Choosing the youtube menu entry does the same with its own empty string, while the YouTube icon opens the fixed channel. After the change, the Twitter icon is not shown at all. The twitter menu entry shows "Link not available". The youtube menu entry and icon both open the fixed channel.

Now take a school whose YouTubeURL preference holds the literal text "null". Today the menu entry parses "null" and most likely finds no handler. After the change hasLink rejects "null" ignoring case, so youtubeLink falls back to the fixed channel for both paths. A school whose YouTubeURL holds a real channel address now reaches it from the icon too, not just from the menu.

The only new import is android.content.ActivityNotFoundException. View, Intent, Uri and Toast are already imported and used in the same ways, so nothing else is needed.

The home test starts MenuHomeActivity without any special setup. It still compiles and starts the same way. With no links in preferences, it will now see Twitter, Instagram, Pinterest and Google+ hidden instead of shown. A test should pin that down. It should also cover these cases: Twitter and Instagram become visible when their preferences hold a real address; tapping Twitter opens an ACTION_VIEW intent with exactly that address; the youtube menu entry and the YouTube icon produce the same URI both with and without a stored YouTubeURL; and a twitter menu entry with an empty or "null" link starts no activity. I will also add a sentence to the file's header comment so the description of the social links stays accurate.

@@ -5,10 +5,13 @@
  * initializations to bind the views, listeners and profile picture and to warn when offline, so
  * that work repeats on every resume. moveToMenu picks a target from the entry's name and URLs and
  * reaches this screen through the static myActivity handle. Logout clears the logged-in flag, logs
- * an analytics event and restarts the login screen in a new task.
+ * an analytics event and restarts the login screen in a new task. Social icons are shown only
+ * when they have a link to open, and icons and social menu entries open links the same way, with
+ * a short message when a link is missing or no app can open it.
  */
 package com.dalbenia.vikas.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,12 +178,14 @@
 		twitterIv = findViewById(R.id.twitter);
 		instagramIv = findViewById(R.id.instagram);
 		googlePlusIv = findViewById(R.id.googlePlus);
-		pinterestIv.setOnClickListener(this);
 		twitterIv.setOnClickListener(this);
 		instagramIv.setOnClickListener(this);
-		googlePlusIv.setOnClickListener(this);
 		blogIv = findViewById(R.id.blog);
 		blogIv.setOnClickListener(this);
+
+		// Icons are shown only for links this school actually has, so no icon is left that does
+		// nothing when tapped.
+		bindSocialLinks();
 
 		// Runs on every resume, so the toast can appear again each time the screen returns while
 		// the device is offline.
@@ -204,6 +209,64 @@
 		}
 	}
 
+	/**
+	 * Shows each social icon only when it has somewhere to go. Facebook always has a page to open
+	 * and YouTube falls back to the fixed channel, so both stay visible; the blog, Twitter and
+	 * Instagram icons follow their links; Pinterest and Google+ have no stored link and are hidden.
+	 */
+	private void bindSocialLinks()
+	{
+		facebookIv.setVisibility(View.VISIBLE);
+		youtube.setVisibility(View.VISIBLE);
+		blogIv.setVisibility(hasLink(blogUrl) ? View.VISIBLE : View.GONE);
+		twitterIv.setVisibility(hasLink(twitterUrl) ? View.VISIBLE : View.GONE);
+		instagramIv.setVisibility(hasLink(instagramUrl) ? View.VISIBLE : View.GONE);
+		pinterestIv.setVisibility(View.GONE);
+		googlePlusIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A link counts as present when it is not null, not empty and not the literal text "null",
+	 * the same test used for the profile picture and the menu URLs.
+	 */
+	private static boolean hasLink(String url)
+	{
+		return url != null && url.trim().length() > 0 && !url.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The YouTube address stored for the organisation, or the fixed channel when none is stored.
+	 */
+	private String youtubeLink()
+	{
+		if (hasLink(youtubeUrl))
+		{
+			return youtubeUrl;
+		}
+		return "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+	}
+
+	/**
+	 * Opens an external link in whatever app handles it. A missing link, or a device with no app
+	 * for it, only shows a short message instead of failing.
+	 */
+	private void openLink(String url)
+	{
+		if (!hasLink(url))
+		{
+			Toast.makeText(getApplicationContext(), "Link not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void moveToMenu(MenuModelClass menuModel) {
 
@@ -262,29 +325,23 @@
 			startActivity(getOpenFacebookIntent(myActivity));
 
 		}
+        // The social entries open the same addresses as the icons on this screen; a missing link
+        // shows a message instead of starting an intent that nothing can handle.
         else if (menuName != null && "youtube".equalsIgnoreCase(menuName))
         {
-            Uri webpage = Uri.parse(youtubeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-
+            openLink(youtubeLink());
         }
         else if (menuName != null && "blog".equalsIgnoreCase(menuName))
 		{
-			Uri webpage = Uri.parse(blogUrl);
-			startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-
+			openLink(blogUrl);
 		}
 		else if (menuName != null && "twitter".equalsIgnoreCase(menuName))
 		{
-			Uri webpage = Uri.parse(twitterUrl);
-			startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-
+			openLink(twitterUrl);
 		}
 		else if (menuName != null && "instagram".equalsIgnoreCase(menuName))
 		{
-			Uri webpage = Uri.parse(instagramUrl);
-			startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-
+			openLink(instagramUrl);
 		}
 		else {
 
@@ -395,15 +452,20 @@
 		}
 		if (v == youtube)
         {
-			// The YouTube icon opens this fixed channel address, not the YouTubeURL value read
-			// from preferences.
-			Uri webpage = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-			startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+			// The icon and the youtube menu entry open the same address: the stored YouTubeURL,
+			// or the fixed channel when none is stored.
+			openLink(youtubeLink());
 		}
 		if (v == blogIv) {
-			Uri webpage = Uri.parse("http://school.example/blog.php");
-			startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-
+			openLink(blogUrl);
+		}
+		if (v == twitterIv)
+		{
+			openLink(twitterUrl);
+		}
+		if (v == instagramIv)
+		{
+			openLink(instagramUrl);
 		}
 
 	}
